On menu screens with several tabs, left and right always step to the next tab, even when it has no rows. The player lands on an empty page and has to press again. Screens should be able to choose to pass over empty tabs. The current behaviour stays the default, so existing menus do not change.

Today `handleKey` treats keys 1 and 2 as one step left or right through `names`, wrapping with a modulo and resetting `index` to 0. It never looks at the tab it lands on. A tab whose array is null or has length zero gets selected like any other, and `isEmpty` then reports true until the player moves on. For an item menu with a category that holds nothing yet, that is a dead stop in the middle of browsing.

I want this to be opt-in, not a new fixed behaviour. Some screens probably show an empty tab on purpose, for example to say a category is empty, and any caller that checks `getTab()` after a key press must keep getting today's result. So I add a boolean field, off by default, with a public setter. The other option would be a parameter on `setup`, but that would mean new overloads for both signatures and touching every caller. A setter is smaller and can be called once after construction. The emptiness check in the loop matches `rowCount`: null or length zero.

When the option is on, the tab switch keeps stepping in the same direction while the candidate tab is empty. The step is `names.length - 1` for left and 1 for right, as now. The loop is capped at `names.length - 1` extra steps, so it always ends. If every other tab is empty, the walk comes back to the current tab, so the player stays where they are instead of moving to an empty page. With a single tab, the step lands on tab 0 again and the loop does not run. `index` is still reset to 0 in every case.

Take `names = {{"a"}, {}, {"b"}}` with tab 0 and right pressed. With the present lines, tab becomes 1 and `isEmpty()` is true. With skipping on, tab becomes 2. Pressing left from tab 2 goes to tab 0, not 1. With skipping off, both presses give exactly what they give today. A test should pin down both directions, the case where every other tab is empty (the tab stays unchanged), and the default where nothing is skipped.

@@ -16,6 +16,7 @@
 	private int x, y, width, rowHeight, pageRows;
 	private int tab;
 	private int index;
+	private boolean skipEmptyTabs;
 
 	public Cursor(MenuHost host) {
 		this.host = host;
@@ -81,6 +82,11 @@
 		return rowCount() == 0;
 	}
 
+	/** When set, left/right pass over tabs without rows, staying put when no other tab has any. */
+	public void setSkipEmptyTabs(boolean skipEmptyTabs) {
+		this.skipEmptyTabs = skipEmptyTabs;
+	}
+
 	public void handleKey(int key) {
 		int rows = rowCount();
 		switch (key) {
@@ -96,7 +102,14 @@
 				break;
 			case 1 :
 			case 2 :
-				tab = (tab + (key == 1 ? names.length - 1 : 1)) % names.length;
+				int step = key == 1 ? names.length - 1 : 1;
+				int next = (tab + step) % names.length;
+				if (skipEmptyTabs) {
+					for (int tries = 1; tries < names.length && (names[next] == null || names[next].length == 0); tries++) {
+						next = (next + step) % names.length;
+					}
+				}
+				tab = next;
 				index = 0;
 				break;
 		}
